SuperRecyclerView silently accepts two kinds of adapter it cannot wrap correctly: one that getAdapter() returned, which is already wrapped, and one whose item view types collide with the types reserved for the header and footer rows. Either gives duplicate special rows with no hint of the cause. Both misuses should fail with an exception that names the offending adapter class and, for a view type, its value and position.

setAdapter puts any non-null adapter into a new WrapAdapter, and the comment there admits that getAdapter() hands back that wrapper rather than what the caller gave. So the innocent-looking setAdapter(getAdapter()) wraps a wrapper. Separately, getItemViewType returns whatever the inner adapter answers, without checking it against TYPE_HEADER and TYPE_FOOTER. In both cases an ordinary row can claim to be a special one, and the code that creates holders probably then reaches for a header or footer view that is already in use. The symptom would appear far from the mistake.

Take a list with no header. The existing wrapper answers TYPE_FOOTER for its own last position. Wrapped again, the outer adapter answers TYPE_FOOTER for its own last position, but for the row before that it delegates and gets TYPE_FOOTER a second time. With the new check, the call stops at once with an IllegalArgumentException naming the class of the adapter inside the wrapper, which is the one the caller will recognise. For the other case, suppose the header count is 1 and the inner adapter returns TYPE_FOOTER for its item 2. Wrapped position 3 is then reported as a footer today. Afterwards it raises an IllegalStateException carrying the adapter class, the offending number, position 2 and the word footer.

I could unwrap an already wrapped adapter quietly instead. That would make a mistaken call appear to work, though, and leave the caller believing that getAdapter() returns their own object. I prefer to say so plainly. The reserved-type check alone would eventually catch double wrapping too, but only once a row's type is requested, and it would blame WrapAdapter, a private class that means nothing to the caller. Checking in setAdapter reports the real error where it is made. View types, on the other hand, depend on the position, so they cannot be validated when the adapter is set; the point of delegation is the earliest place where a bad value is known.

The argument check has to come before the wrapAdapter field is assigned, so that a refused call leaves the previous adapter in place. Null still clears the list, because instanceof is false for it. A legitimate type is returned unchanged, and the inner adapter is still asked only once, with the same shifted position. Reporting the inner position matters because that is the numbering the adapter's author works in. The fragments and activities that call setAdapter probably pass adapters of their own, so they should notice no difference.

Tests should pin down that setAdapter(getAdapter()) throws, names the original adapter class and leaves getAdapter() returning the same object as before. They should also cover both reserved values, with and without a header, checking the reported item position, and confirm that an ordinary type such as 0 or -1 passes through.

@@ -81,8 +81,21 @@
         });
     }
 
+    /**
+     * Wraps the given adapter; null clears the list.
+     *
+     * @throws IllegalArgumentException if the adapter came from getAdapter() of a
+     *                                  SuperRecyclerView and so is wrapped already
+     */
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
+        // A second wrapping would repeat the header and footer rows, whose views exist only once.
+        // The check comes first, so a refused call leaves the current adapter in place.
+        if (adapter instanceof WrapAdapter) {
+            throw new IllegalArgumentException("Adapter is already wrapped by a SuperRecyclerView; "
+                    + "pass the original " + ((WrapAdapter) adapter).inner.getClass().getName()
+                    + " instead of the result of getAdapter()");
+        }
         // getAdapter() therefore returns the WrapAdapter, not the adapter passed in.
         wrapAdapter = adapter == null ? null : new WrapAdapter(adapter);
         super.setAdapter(wrapAdapter);
@@ -219,7 +232,17 @@
             if (position == getItemCount() - 1) {
                 return TYPE_FOOTER;
             }
-            return inner.getItemViewType(position - headerCount());
+            int innerPosition = position - headerCount();
+            int viewType = inner.getItemViewType(innerPosition);
+            // An item with a reserved type would be taken for the header or footer row, so it is
+            // reported here, in the inner adapter's own terms.
+            if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+                throw new IllegalStateException(inner.getClass().getName()
+                        + " returned view type " + viewType + " for item position " + innerPosition
+                        + ", but that type is reserved for the "
+                        + (viewType == TYPE_HEADER ? "header" : "footer") + " row");
+            }
+            return viewType;
         }
 
         @NonNull
